When the header layout is missing more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to correct one id, run again, and meet the next failure. Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and logs may depend on it. Successful binds must not change.

Today bind looks up the four children inside a labeled block. Before each lookup it stores the resource id in the local id. After each lookup, a null result breaks out of missingId. The shared exit below the block resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first failure ends the method, so the last three lookups never run once search is missing. Whatever is wrong after the first gap stays unreported.

That early exit explains the gap. The block can only carry one id out, because id is a single int that gets overwritten before each lookup. A layout that drops tl_title and vp_drama_content together, for example after a rename, produces a message naming only tl_title. The pager problem shows up only on the next attempt. For a binding whose whole job is to check that a layout has four particular views, reporting a partial picture is a real weakness.

I want every lookup to run regardless of earlier results. I will record each missing id in a list, in the same order as now: search, tl_title, tv_type_msg, vp_drama_content. After the fourth lookup the method throws if the list is not empty, and otherwise builds the binding. The labeled block and the mutable id go away, because nothing needs to jump to a shared exit any more. Each lookup passes its R.id constant directly and adds that same constant to the list on failure. The lookup and the recorded id therefore cannot drift apart.

The code itself suggests a lighter alternative: keep the labeled block and, at the exit, re-run the remaining lookups to find further gaps. That would duplicate every lookup and make the control flow even harder to follow. Another option is to throw a different exception type for the several-missing case. Callers and tests that already expect a NullPointerException would then break for no benefit, so I keep the exception type and change only how the message is built.

The message text needs care. For a single missing view it must be exactly what it is today: "Missing required view with ID: " concatenated with the resource name. The binding test probably builds the p2_fragment layout and may assert on this text, and logs may be searched for it. I will move message building into a small private helper. With one id it returns the old wording unchanged. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view failed.

Take a root that has search and tv_type_msg but lacks tl_title and vp_drama_content. Under the present lines, bind stops at tl_title and throws "Missing required view with ID: " plus the full resource name of tl_title, and the missing pager is never checked. Under the new lines both lookups fail and are collected, and the message is "Missing required views with IDs: " plus the resource name of tl_title, then ", ", then the resource name of vp_drama_content. Now take a root missing only tv_type_msg. Both versions throw "Missing required view with ID: " followed by the resource name of tv_type_msg, so that case is unchanged.

There are a few edge cases. Running all four lookups even after a failure adds no side effects, because findChildViewById only searches the view tree. The cast of rootView to ConstraintLayout still happens only after every child is confirmed present, so a root of the wrong type still surfaces as a ClassCastException at the constructor call, and its comment stays true. A root with all four views binds exactly as before, and P2Fragment, which just calls bind on its inflated view, sees no difference. The list holds at most four entries, so building it costs nothing worth measuring. getResourceName is called once per missing id, only on the failure path.

Some comments also have to change. The class header says bind throws otherwise and nothing is built. That stays true, but it should mention that the failure names every missing id. The Javadoc on bind describes the labeled block as a shared failure exit that reads id. That becomes false, so I will rewrite it to describe collecting the ids in lookup order. I will keep its example that a found search and missing tl_title names tl_title, because that still holds. The new helper needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the android.widget imports.

A test should pin down three things. With one view missing, the message matches the old wording exactly. With two or more views missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all views present, the binding's fields are the found views and getRoot returns the root. A fourth case is worth keeping too: a non-ConstraintLayout root with all children present still raises ClassCastException rather than a missing-view error.

@@ -1,13 +1,16 @@
 /*
  * Holds a search icon, a tab strip, a type message text and a ViewPager2 pager found under a
  * ConstraintLayout root. bind resolves them in a fixed order and returns the binding only when all
- * four exist. Otherwise it throws and nothing is built.
+ * four exist. Otherwise it throws, naming every missing id in lookup order, and nothing is built.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,43 +47,60 @@
     }
 
     /**
-     * The labeled block acts as a shared failure exit. Every null check breaks to the same error
-     * code below, which reads id to learn which lookup failed. If search is found but tl_title is
-     * not, the message names tl_title.
+     * Every lookup runs, even after an earlier one fails, and each missing id is collected in
+     * lookup order. If search is found but tl_title is not, the message names tl_title. If several
+     * views are missing, the message lists all of them, so one failed bind shows everything the
+     * layout lacks.
      */
     public static SearchHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.search;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (searchIcon == null) {
+            missingIds.add(R.id.search);
+        }
+
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+        if (tabs == null) {
+            missingIds.add(R.id.tl_title);
+        }
+
+        TextView typeMessage = ViewBindings.findChildViewById(rootView, R.id.tv_type_msg);
+        if (typeMessage == null) {
+            missingIds.add(R.id.tv_type_msg);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+        if (pager == null) {
+            missingIds.add(R.id.vp_drama_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast of rootView happens only after all children are found, so a root that is
+        // not a ConstraintLayout surfaces as ClassCastException here.
+        return new SearchHeaderBinding((ConstraintLayout) rootView, searchIcon, tabs,
+                typeMessage, pager);
+    }
+
+    /**
+     * Builds the failure text from the collected ids. A single id keeps the one-view wording;
+     * several ids are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tl_title;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type_msg;
-            TextView typeMessage = ViewBindings.findChildViewById(rootView, id);
-            if (typeMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_drama_content;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens only after all children are found, so a root that is
-            // not a ConstraintLayout surfaces as ClassCastException here.
-            return new SearchHeaderBinding((ConstraintLayout) rootView, searchIcon, tabs,
-                    typeMessage, pager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
